When the receive loop decodes a packet, it decides what to do by comparing the result with bare 0 and 1, so a reader has to infer their meaning from trailing comments. The failure case also buries metrics reporting deep inside the loop, with long package-qualified type names broken across lines. Make the decode outcomes readable by name and make the failure reporting easy to read on its own, so the loop shows at a glance what happens to each packet. Behaviour must stay exactly the same: the same metrics, the same log text, the same conditions.

The receive loop gets an int from client.packetParser.decode and switches on it. The labels are the literals 0 and 1, plus a default. Only the trailing comments say that 0 means the packet decoded successfully and that 1 is not reported as an error. The default branch says nothing about itself at its label; I have to read its body down to the log message to learn that it is the failure path.

That body is the second half of the problem. It fetches the CastMetricsReporter, tests three conditions, fills in a config, attaches it to a record, sends the record and then writes a log line, all inside a switch inside a try inside the loop. At that depth the fully qualified com.google.metrics.proto.ClientConfig no longer fits on one line with its constructor call, so the declaration is split before the equals sign. The qualified names appear only because the types are not imported, and they take up more room than the logic they serve.

I want two things: names for the two special results, and a separate place for the failure report. For the names I add private constants STATUS_DECODED and STATUS_IGNORED with the values 0 and 1. Both are compile-time constants, so they remain legal case labels and the switch selects the same branches. I keep them private because they describe how this class reads the result. If the parser already has names of its own for these values, using those would probably be better still, but that has to be checked and is not needed to make this loop readable.

I considered an enum for the result, which would be the stronger form of the same idea. It would force decode to return something else, or need a mapping from int to enum here. The mapping would also lose information: the failure path puts the raw status into config.kind and into the log message, so the int has to survive anyway. Named int constants suit a value that is partly a category and partly a number to pass on.

For the failure path I move the whole default body into a private method, reportDecodeFailure, which takes the status. The branch then becomes a single call followed by break. The method reads client.packetCount from the same field as today, so only the status needs passing. I leave the success branch inline: it is short, and its loop over the responses is the main work a reader expects to find there. Importing ClientConfig and Record lets each declaration sit on one line. Record is also the name of a class in java.lang on newer Java versions, but an explicit single-type import takes precedence over the implicit one, so the short name is safe.

The conditions have to carry over exactly. Take a status of 3 with packetCount at 7 and the reporter enabled. Today the default branch sends a record whose config has priority 7 and kind 3, then logs "Error while decoding packet (7): 3". Under the new code the switch reaches default, calls reportDecodeFailure(3), and the same record and the same text come out in the same order.

A negative status is the case most easily broken by tidying. With a status of -1 and packetCount at 7, the test status > 0 fails, so no metrics go out, yet the log line "Error while decoding packet (7): -1" is still written. It would be tempting to return early when the metrics conditions fail, and that would silently drop this line. I therefore keep the if block with the log call after it, and the comment saying that the two have different conditions moves along with them, reworded to fit the method.

Some details I deliberately leave alone. The reporter is still fetched before the conditions are tested, so getInstance is called on every failure as it is now. The arguments null and 2 passed to the reporter stay bare, because nothing here tells me what they mean and an invented name would be worse than none. The reporter calls also move out from directly under the IOException handler; they probably declare no checked exception, and the compiler would point it out if they did. An unchecked one would propagate just as before.

MdnsDiscoverer creates this runnable through its constructor and hands it to a thread, and that constructor does not change. A test worth having would drive decode results of 0, 1, a positive failure and a negative one. It should pin down that 1 produces neither metrics nor the error line, that the positive failure produces both when the reporter is enabled, and that the negative one produces only the log line.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import com.android.cts.gms.cast.metrics.CastMetricsReporter;
 import com.android.cts.gms.common.util.VersionUtil;
+import com.google.metrics.proto.ClientConfig;
+import com.google.metrics.proto.Record;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 final class ReceiveRunnable implements Runnable {
+  // Results of decoding one packet. Every other value is a decode failure.
+  private static final int STATUS_DECODED = 0;
+  // Nothing to deliver, but not reported as an error either.
+  private static final int STATUS_IGNORED = 1;
+
   private final MdnsDiscoverer client;
 
   ReceiveRunnable(final MdnsDiscoverer client) {
@@ -45,7 +52,7 @@
         final int status = client.packetParser.decode(packet, list);
 
         switch (status) {
-          case 0:  // Decoded successfully.
+          case STATUS_DECODED:
             for (final MdnsResponse response : list) {
               final String[] srvName = response.getSrvName();
               MdnsDiscoverer.log.info("mDNS response: %s", MdnsRecord.joinName(srvName));
@@ -56,23 +63,10 @@
               }
             }
             break;
-          case 1:  // Not reported as an error.
+          case STATUS_IGNORED:
             break;
           default:
-            final CastMetricsReporter reporter = CastMetricsReporter.getInstance();
-            // Metrics go out only for positive status codes when the reporter is enabled, but the
-            // log line below is written for every status other than 0 and 1.
-            if (client.packetCount > 0 && status > 0 && reporter.isEnabled()) {
-              final com.google.metrics.proto.ClientConfig config
-                  = new com.google.metrics.proto.ClientConfig();
-              config.priority = client.packetCount;
-              config.kind = status;
-              final com.google.metrics.proto.Record record = reporter.createRecord(null);
-              record.detail = config;
-              reporter.log(record, 2);
-            }
-            MdnsDiscoverer.log.info("Error while decoding packet (%d): %d", client.packetCount,
-                status);
+            reportDecodeFailure(status);
             break;
         }
       } catch (IOException e) {
@@ -84,4 +78,22 @@
       }
     }
   }
+
+  /**
+   * Reports a packet whose decode status is neither STATUS_DECODED nor STATUS_IGNORED.
+   */
+  private void reportDecodeFailure(final int status) {
+    final CastMetricsReporter reporter = CastMetricsReporter.getInstance();
+    // Metrics go out only for positive status codes when the reporter is enabled, but the log line
+    // below is written for every failure.
+    if (client.packetCount > 0 && status > 0 && reporter.isEnabled()) {
+      final ClientConfig config = new ClientConfig();
+      config.priority = client.packetCount;
+      config.kind = status;
+      final Record record = reporter.createRecord(null);
+      record.detail = config;
+      reporter.log(record, 2);
+    }
+    MdnsDiscoverer.log.info("Error while decoding packet (%d): %d", client.packetCount, status);
+  }
 }
